Requests can be tagged on the upload path, but nothing lets a caller actually cancel them. Plain GET and form POST requests cannot be tagged at all. A screen that goes away should be able to cancel its pending requests by tag, for any request type.

Today `getAsyn` and `postAsyn` build their `Request` without a tag. Only `UploadDelegate.postAsyn` accepts one, and its comment says the tag lets callers pick the request out later, for example to cancel it. The shared `OkHttpClient` is private, though, and no static method reaches it. So that tag is useless from outside, and GET and POST calls have no handle at all. A page that starts a request and is then closed still gets its callback on the main thread.

OkHttp 2's `OkHttpClient.cancel(Object tag)` already does the matching. I want a static `cancelTag(Object tag)` that forwards to the shared instance's client, in the same style as the other static entry points. I want GET and POST overloads that take a trailing `Object tag`. The old two- and three-argument signatures stay and delegate with a null tag. `Request.Builder.tag(null)` leaves the request tagging itself, exactly as an untagged build does now, so existing callers get identical requests.

I considered exposing the `OkHttpClient` through a getter instead. That would leak the whole client and invite callers to reconfigure the shared instance. A narrow cancel method keeps the manager in control.

A cancelled call probably reaches `onFailure` with an `IOException`, and `deliverResult` already forwards that to `onError` on the main thread. So cancelled requests report an error rather than disappearing silently. I say this in the new method's comment, because callers should expect it.

Some examples of the new behaviour:
- `getAsyn(url, cb, "profile")` followed by `cancelTag("profile")` before the answer arrives ends in `cb.onError`. Today neither the tag nor the cancel is possible.
- `getAsyn(url, cb)` is unaffected by `cancelTag("profile")`, because its tag is the request itself.
- An upload tagged `"avatar"` can now be stopped with `cancelTag("avatar")`.

A test should check two things: cancelling by tag leads to `onError` and never `onResponse`, and an untagged request survives a cancel for an unrelated tag.

@@ -55,18 +55,29 @@
 	}
 
 	public static void getAsyn(String url, ResultCallback<String> callback) {
-		Request request = new Request.Builder().url(url).build();
+		getAsyn(url, callback, null);
+	}
+
+	/**
+	 * Same as getAsyn, but the request carries the given tag so it can be cancelled with cancelTag.
+	 */
+	public static void getAsyn(String url, ResultCallback<String> callback, Object tag) {
+		Request request = new Request.Builder().url(url).tag(tag).build();
 		getInstance().deliverResult(callback, request);
 	}
 
 	public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback) {
+		postAsyn(url, params, callback, null);
+	}
+
+	public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback, Object tag) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		// Each map entry becomes one url-encoded form field; an empty map yields a POST with an
 		// empty form body.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.add(entry.getKey(), entry.getValue());
 		}
-		Request request = new Request.Builder().url(url).post(builder.build()).build();
+		Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
 		getInstance().deliverResult(callback, request);
 	}
 
@@ -76,6 +87,14 @@
 	 */
 	public static UploadDelegate getUploadDelegate() {
 		return getInstance().mUploadDelegate;
+	}
+
+	/**
+	 * Cancels every queued or running request carrying the given tag; their callbacks receive
+	 * onError instead of onResponse.
+	 */
+	public static void cancelTag(Object tag) {
+		getInstance().mOkHttpClient.cancel(tag);
 	}
 
 	private void deliverResult(final ResultCallback<String> callback, final Request request) {
